When the tests for the hybrid page shell activity fail, the failure often does not say what went wrong. A missing fragment, WebView or bridge object ends in a bare cast exception. An exception raised during one of the two bridge calls does not say whether annie.navigateTo or annie.redirectTo was running, and neither does a timeout. The recreate test reports only a wrong count. Each failure should name the object, bridge call or check it belongs to, and keep the underlying cause where there is one. What the tests check and how long they wait must stay the same.

The first test walks a chain of lookups: the fragment in annie_pro_fragment_container, the WebView from getHybridView(), then the WebProtocol object registered under WebProtocol.JS_OBJECT. Each result goes through a plain `as` cast. These casts are where the test finds out that the shell did not come up properly, yet they are not written as checks. A failed cast surfaces as a language-level exception that describes types and says nothing about the step of the test.

Take the case where the fragment was never committed, so findFragmentById returns null. Under the present lines the cast throws a NullPointerException saying that null cannot be cast to the non-null fragment type. With a checked lookup, the same null gives "the fragment in annie_pro_fragment_container should be a AnnieProFragment but was missing". If getHybridView() returned a FrameLayout, today's result is a ClassCastException. The new message says that the hybrid view of the page fragment should be a WebView but was android.widget.FrameLayout.

The loop has a different weakness. Both bridge calls run through the same _invokeMethod, looper.idle() and assertEquals lines, so the line number in a stack trace cannot tell annie.navigateTo from annie.redirectTo. If handling the second message throws, the reader has to work out the iteration from whatever the exception happens to carry. A timeout is a little better, because the expected and actual URLs appear, but the reader still has to map a URL back to the function that should have loaded it.

I want two small private helpers in the test class. requireIs takes a description and the found object, and either returns the object with the wanted type or throws an AssertionError. A reified type parameter lets it do the cast and also put the type name in the message. I considered an assertNotNull before each cast, but that would cover only the null case and would still leave the cast to fail by itself on a wrong type. One helper covers both cases for all three lookups.

The second helper, duringCall, runs one stage of a bridge call and turns an Exception into an AssertionError that carries the function name, the stage and the original exception as its cause. I separate sending the message from running the main looper, because the comment on the loop says the call may finish off the main thread and post back. An exception thrown directly by _invokeMethod and one thrown by posted work point to different parts of the bridge. For example, an IllegalStateException from posted work in the second call escapes unlabelled today. It will read "annie.redirectTo failed while running the main looper:" followed by the exception, with the original trace still attached.

Splitting the loop into two separate tests would also identify the call. However, the redirect currently starts from the page that the navigate call has loaded, and I want to keep that sequence. Labelling the failures preserves it and needs no second setup.

The wrapping has to stay narrow. duringCall catches Exception and not Throwable, so an AssertionError or another Error raised inside a stage passes through unchanged. Thread.sleep(20) stays outside the helper, because an interrupted wait is not a failure of the bridge call. The early break also stays in the loop itself, and the polling limit remains 100 rounds. The timeout is still reported by assertEquals, now with a message that contains func, so I also adjust the end of the comment that describes that assertion. If redirectTo leaves the page on detail.html, the failure still contrasts the two URLs, and it now begins with "url loaded after annie.redirectTo within the wait".

The recreate test compares 1 with the number of AnnieProFragment instances. A count of 0 or 2 says little about what the fragment manager holds after restoring. If I keep the fragment list in a local, the message can include all of it, so a duplicate page and a page replaced by some other fragment look different at once. The comparison is the same: exactly one page fragment.

No test needs to be added for these messages, since they appear only when a check fails. What must hold is that every existing assertion remains with the same expected value, and that a healthy shell passes exactly as before. The one difference in outcome is that failed lookups and exceptions during a bridge call now count as assertion failures rather than errors, which suits them better. The header comment should mention the labelling, so that whoever adds a step later gives it a description too.

@@ -5,6 +5,8 @@
  * sends two bridge calls into the page's JavaScript interface and polls until the WebView loads
  * each new URL. The second test recreates the activity and counts the fragments of that type.
  * AppPages.startAnnie() is called before any activity is built.
+ * Every failure names the looked-up object, the bridge call or the check it belongs to, so a new
+ * step should come with a description of its own.
  */
 package com.bytedance.annie.pro
 
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnnieProActivityTest {
+    // Casts a looked-up object to the type the test goes on with. A missing or different object
+    // fails the test with a message that says what was looked up and what was found in its place.
+    private inline fun <reified T : Any> requireIs(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError(
+            "$what should be a ${T::class.java.simpleName} but was ${found?.javaClass?.name ?: "missing"}")
+
+    // Runs one stage of a bridge call. Both calls go through the same lines of the loop, so a
+    // stack trace alone does not tell them apart. The failure names the call and keeps the cause.
+    private fun duringCall(func: String, stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$func failed while $stage: $e", e)
+        }
+    }
+
     @Test
     fun theShellShowsItsSchemaAndAPageRedirectLoadsTheNewUrl() {
         AppPages.startAnnie()
@@ -39,28 +57,32 @@
         // Runs the work queued on the main looper, such as the fragment commit and the first load,
         // before the fragment is looked up.
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.annie_pro_fragment_container) as AnnieProFragment
-        val page = fragment.getHybridView() as WebView
-        assertEquals(start, shadowOf(page).lastLoadedUrl)
+        val fragment = requireIs<AnnieProFragment>("the fragment in annie_pro_fragment_container",
+            activity.supportFragmentManager.findFragmentById(R.id.annie_pro_fragment_container))
+        val page = requireIs<WebView>("the hybrid view of the page fragment", fragment.getHybridView())
+        assertEquals("first url loaded from the schema extra", start, shadowOf(page).lastLoadedUrl)
 
         // The page calls annie.navigateTo, then the method's own name annie.redirectTo, through its XBridge interface.
-        val protocol = shadowOf(page).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
+        val protocol = requireIs<WebProtocol>("the JavaScript interface ${WebProtocol.JS_OBJECT}",
+            shadowOf(page).getJavascriptInterface(WebProtocol.JS_OBJECT))
         val looper = shadowOf(Looper.getMainLooper())
         for ((func, next) in listOf("annie.navigateTo" to "https://pages.example/pro/detail.html",
                 "annie.redirectTo" to "https://pages.example/pro/done.html")) {
             // The message has the shape the bridge parses: a callback id (here the function name
             // again), the function name, and params carrying the target url.
-            protocol._invokeMethod(JSONObject().put("__callback_id", func).put("func", func)
-                .put("params", JSONObject().put("url", next)).toString())
+            duringCall(func, "sending the message") {
+                protocol._invokeMethod(JSONObject().put("__callback_id", func).put("func", func)
+                    .put("params", JSONObject().put("url", next)).toString())
+            }
             // Waits up to 100 rounds of idle plus a 20 ms sleep, about two seconds, because the
             // call may finish off the main thread and post back. The loop stops early once the URL
-            // matches, and the assertion below reports a timeout.
+            // matches, and the assertion below reports a timeout with the name of the call.
             for (i in 0 until 100) {
-                looper.idle()
+                duringCall(func, "running the main looper") { looper.idle() }
                 if (shadowOf(page).lastLoadedUrl == next) break
                 Thread.sleep(20)
             }
-            assertEquals(next, shadowOf(page).lastLoadedUrl)
+            assertEquals("url loaded after $func within the wait", next, shadowOf(page).lastLoadedUrl)
         }
     }
 
@@ -75,6 +97,9 @@
         // fragments and the new onCreate together must still leave exactly one page fragment.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<AnnieProFragment>().size)
+        // The message lists all fragments, which tells a duplicate page from a missing one.
+        val fragments = controller.get().supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<AnnieProFragment>()
+        assertEquals("page fragments after recreate, among $fragments", 1, pages.size)
     }
 }
